Dictionary transfer does not cope with multi-valued fields unless they are a bare comma list. When a field in the data map of a transfer-to-label request holds a list or an array of keys, it is turned into its printed form, for example "[a, b]", and nothing is found. Keys written with blanks after the commas, as in "a, b", also miss every key but the first. Collections should come back as lists of labels and arrays as string arrays of labels. Keys in comma lists should match regardless of surrounding blanks, for both transfer forms.

The transfer overload that takes a DictionaryTransfer2LabelVo walks its typeKeys, reads the matching field from the data map, and if the value is not null calls label with value.toString(). label then splits that string on "," and looks up each piece through the repository with getByTypeKey. So the only shape of multi-valued field the code understands is a single string of keys separated by bare commas.

Form data is often stored as a collection or an array, for instance a multi-select bound to a list. For a list holding "a" and "b", toString gives "[a, b]". The split yields "[a" and " b]", neither matches an item, both are kept as written, and the join puts back "[a, b]". The field silently becomes a string that looks like a list and carries no names. A primitive array such as an int[] of codes is worse, because its toString is the array's identity text.

The second gap is in label itself. Keys are looked up exactly as split, so " b" with its leading blank is not "b". For keys "a, b" where "a" is named "Red" and "b" is named "Blue", the present loop gives "Red, b". Comma lists with a blank after each comma are a common way to write such values by hand or from other systems, and the result looks half translated.

For collections and arrays I want the shape of the field to survive. A collection turns into a List of labels and any array into a String[] of labels, one entry per element, each element run through label on its own. That way "[a, b]" as a list becomes a list holding "Red" and "Blue" instead of the string "[a, b]". I considered joining the elements into one comma string and feeding that to label, which would be a smaller change. But it would turn a list field into a string field and lose element boundaries when an element itself contains a comma. Keeping a list as a list, and labelling each element with the existing comma logic, is closer to what the caller stored. An element that is itself "a,b" still comes out as "Red,Blue" inside its slot.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array rather than by casting to Object[], so int[] and other primitive arrays work too. Array.get boxes each element, and toString of the boxed value gives the key text, so an int[] of 1 and 2 is looked up as "1" and "2". The result is always a String[], since labels are strings whatever the keys were. Null elements in either shape stay null and are not looked up, which matches how a null field is skipped today. Every other value still goes through value.toString() and label exactly as now, so string fields behave as before apart from the trimming.

The dispatch lives in a new private helper placed at the end of the class. setPathName for the transfer-to-label vo calls it in place of label, and its comment is reworded to say what collections and arrays turn into. label keeps its signature and still fetches the repository bean, so the list-of-DictionaryTransferVo overload is untouched apart from what label does inside. Its comment about labels being built from the vo's own typeKey, key and split stays true.

For the trimming, the lookup in label passes key.trim(), but when nothing matches the original piece is kept, blanks included, so unmatched text is still returned as written. Keys "a, x" with only "a" known give "Red, x", the same as today, while "a, b" now gives "Red,Blue". The join is still on ",", so matched entries lose their blank, which is the point of naming them. The comment above the lookup is rewritten, because the old example keys "a,x" no longer show the whole rule. This also affects the DictionaryTransferVo overload, since it calls the same label, and callers of that path see "Red,Blue" where they saw "Red, b".

Edge cases. An empty collection becomes an empty list, where today its "[]" text is looked up, not found and kept as "[]". An empty array becomes an empty String[]. An empty string still splits into one empty piece, is looked up as "", and comes back as "" unless an item really has that key, just as now. The split still sees every comma, so "a,,b" still yields an empty middle piece. A map stored in a field is not a collection, so it still falls to toString as before. I leave that alone, because there is no clear meaning for labelling a map.

A test should pin down a list field, with "a" named "Red" and "b" named "Blue", that comes back as a List holding "Red" and "Blue". It should check that an Object[] and an int[] come back as String[] with the labels in order, and that a null element stays null. It should check that "a, b" gives "Red,Blue" and "a, x" gives "Red, x" through both transfer overloads. With a non-blank split the entries should come from getFullName instead of the plain name, since that branch of label is unchanged.

Nothing outside this class needs to change. The callers pass the same argument types and still get void, and only the contents written into the data map differ for collection and array fields.

@@ -6,7 +6,9 @@
  */
 package com.lc.ibps.common.cat.helper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,11 +58,13 @@
 
 	public static void setPathName(DictionaryTransfer2LabelVo vo) {
 		// typeKeys maps a field of data to the type key of its dictionary. Fields whose value is
-		// null are skipped, and the rest are overwritten in place with their labels.
+		// null are skipped, and the rest are overwritten in place with their labels: a collection
+		// becomes a list of labels, an array an array of labels, and any other value is read as a
+		// comma-separated string of keys.
 		for (Map.Entry<String, String> typeKey : vo.getTypeKeys().entrySet()) {
 			Object value = vo.getData().get(typeKey.getKey());
 			if (value != null) {
-				vo.getData().put(typeKey.getKey(), label(typeKey.getValue(), value.toString(), vo.getSplit()));
+				vo.getData().put(typeKey.getKey(), labels(typeKey.getValue(), value, vo.getSplit()));
 			}
 		}
 	}
@@ -72,9 +76,10 @@
 		DictionaryRepository repository = AppUtil.getBean(DictionaryRepository.class);
 		List<String> labels = new ArrayList<String>();
 		for (String key : keys.split(",")) {
-			DictionaryPo po = repository.getByTypeKey(typeKey, key);
-			// A key with no matching item is kept as written, e.g. keys "a,x" where only "a"
-			// exists with name "Red" give "Red,x".
+			// The key is looked up without surrounding blanks, so "a, b" finds both items, but a key
+			// with no matching item is kept as written, e.g. keys "a, x" where only "a" exists with
+			// name "Red" give "Red, x".
+			DictionaryPo po = repository.getByTypeKey(typeKey, key.trim());
 			labels.add(po == null ? key : StringUtil.isBlank(split) ? po.getName() : repository.getFullName(po.getId(), split));
 		}
 		return String.join(",", labels);
@@ -90,4 +95,29 @@
 		return vo;
 	}
 
+	/**
+	 * 字段值转为名称：集合转为名称列表，数组转为名称数组，其他值按逗号分隔的字典值转换。
+	 */
+	private static Object labels(String typeKey, Object value, String split) {
+		// Each element of a collection or array is labelled on its own, and a null element stays
+		// null. With "a" named "Red" and "b" named "Blue", the list [a, b] gives [Red, Blue]
+		// where its text "[a, b]" would match nothing.
+		if (value instanceof Collection) {
+			List<String> labels = new ArrayList<String>();
+			for (Object element : (Collection<?>) value) {
+				labels.add(element == null ? null : label(typeKey, element.toString(), split));
+			}
+			return labels;
+		}
+		if (value.getClass().isArray()) {
+			String[] labels = new String[Array.getLength(value)];
+			for (int i = 0; i < labels.length; i++) {
+				Object element = Array.get(value, i);
+				labels[i] = element == null ? null : label(typeKey, element.toString(), split);
+			}
+			return labels;
+		}
+		return label(typeKey, value.toString(), split);
+	}
+
 }
